The about screen's built-in text is produced by two near-identical routines, one for server-provided contact data and one for the bundled resources. Each one separately switches the visible area, writes the version line, builds the email link and fills the terms, contact and website lines. Any wording or layout change has to be made twice, and the two copies can silently drift apart. Web view lookups are also repeated three times in a row in several places. The built-in text should be rendered along a single path, with the fixed version text defined once. What the user sees must stay exactly as it is today.

Today showCustomContent and showFallbackContent each run the same long sequence of steps. They hide wvAbout and show scContainerAbout and tvWebSite, each with its own checkNotNullExpressionValue. They build the version line from the app_version resource plus a space plus the hard-coded "4.6.5300 (R111817)", which sits in both methods as a local str. They read the link color, format the email link with app_email_support, and set the terms line and its LinkMovementMethod. They pick between text_if_you and text_if_you_or, then set the website line and its movement method. Only three things differ between them: where the email, phone and website come from, how the phone text is formatted, and the test that chooses the email-only sentence.

Every view access in those methods goes through the same two-line idiom: take getView(), then call findViewById if it is not null. The result is cast straight to TextView, so a missing view still ends in a NullPointerException. The same idiom appears three times in a row in onBackPressed for wvAbout. It appears three times more at the end of loadWebPage, where wvAbout is fetched once for setupWebView, again for setWebViewClient, and again for loadUrl.

I want one renderer, showAboutText, that takes the link color, the raw email, an already formatted phone text (or null), and the website. It shows the text area, writes the version, email, terms, contact and website lines, and sets the movement methods. The two public methods keep their names and signatures, because other code in the program probably calls them. The observers certainly reach showContent, which calls both. They shrink to the parts that really differ.

I pass the phone text as a ready string and not as a list, because the two callers format phones differently. The custom path passes each phone unchanged in both slots of phone_number_support and joins the entries with "; ". The fallback path passes the phone_support resource with spaces removed in the first slot and unchanged in the second. A list parameter would force the renderer to know about both formats. A formatted string keeps that knowledge where it already is. The loop over CollectionsKt.withIndex stays untouched in showCustomContent. The SettingsKt.replace call and its comment stay untouched in showFallbackContent.

The choice of sentence needs care because the two paths decide it differently. showCustomContent uses text_if_you when the built StringBuilder is empty. showFallbackContent uses text_if_you when the phone_support resource itself is empty. It still formats phoneContent in that case, and that text is probably never empty, since the resource carries markup. So the renderer must not test the formatted text for emptiness. Each caller decides and passes null for "no phone". The custom path passes null when contentPhone.length() is 0. The fallback path passes null when phoneSupport.length() is 0 and phoneContent otherwise. The renderer then picks text_if_you exactly when it gets null.

Take a customized content info with phones ["111", "222"] and phones enabled. Today the StringBuilder holds the first formatted entry, "; ", and the second formatted entry. Because its length is not 0, z becomes false and tvIfYou gets text_if_you_or with the email link and that phone text. Under the new code the same StringBuilder is built by the same loop. Its length is not 0, so contentPhone.toString() is passed and the renderer chooses text_if_you_or with identical arguments. With phones disabled, showContent passes a null list. The StringBuilder stays empty, null is passed, and text_if_you is chosen, as it is today.

For the fallback, take a phone_support of "12 34". Today phoneContent is formatted with "1234" and "12 34", and because the resource is not empty, text_if_you_or is used. Under the new code phoneContent is formatted the same way and passed as it is, giving the same sentence. If phone_support were empty, today z is true and text_if_you is used. Under the new code null is passed and text_if_you is used too. The formatted phone text is still computed in that case and simply not passed on.

I also add a small findView helper that wraps the getView null check. The renderer and the area switches use it, and so do onBackPressed and loadWebPage, where the repeated lookups of wvAbout collapse to one local. In onBackPressed the visibility check against 0, the canGoBack check and goBack now all act on one looked-up view. This is the same view the three separate lookups returned, so the return value is unchanged. A null view still fails on the cast-and-call, as it does now.

The area switching gets two helpers, showTextArea and showWebArea. They keep the exact order of calls and the exact messages passed to checkNotNullExpressionValue: "wvAbout", "scContainerAbout" and "tvWebSite". showWebArea shows the web view and hides the container and then the website line, in the order loadWebPage uses now. After it, loadWebPage fetches wvAbout once, checks it with the "wvAbout" message, hands it to TextViewUtils.setupWebView, installs the client and calls loadUrl with baseUrl and path joined. The extra Intrinsics.checkNotNull calls on the second and third lookups become unnecessary, because the first check already covers the same view. The client is still installed before loadUrl, so the comment above loadWebPage stays true.

The version text becomes a single constant, VERSION_NAME, with the same value. The comment explaining how the version line is built moves with the code into the renderer. The comment about the link color being a signed decimal int stays in showCustomContent beside the getColor call. It is still accurate there, because the color goes both into the phone entries and into the renderer. The javadoc on showFallbackContent, which says it follows the same layout and steps as showCustomContent, is now true by construction.

The ordering changes slightly inside the two public methods. The color is read and the phone text is formatted before the area is switched and the version is written, not after. None of these calls depends on the others' results, and each reads only resources. The views end up in the same state with the same texts. The activity check stays in each public method and the renderer does not repeat it. It is private and only reached after that check, so a fragment without an activity still does nothing at all.

showContent keeps its own show calls for tvWebSite and scContainerAbout before delegating. They are redundant when an activity exists, but they make those views visible even when there is none. I leave that alone so this stays a consolidation and not a behavior change. onViewCreated, the observers and the static forwarders are untouched. The dependency injection in the activity that lazily provides the fragment keeps working, since the constructor and the public surface do not change.

A test should drive both paths and compare the resulting texts of tvVersion, tvReadTerm, tvIfYou and tvWebSite with today's output. It should cover a phone list of two entries, an empty list, a null list, and fallback resources with and without a phone. The key case is the fallback with an empty phone_support, which must still produce the email-only sentence even though the formatted phone text is not empty. A second check should confirm that loadWebPage leaves wvAbout visible and the other two areas hidden. Another should confirm that onBackPressed returns true only when the web view is visible and has history.

@@ -36,6 +36,47 @@
     public AboutFragment() {
     }
 
+    // Fixed version text shown after the app_version resource text.
+    private static final String VERSION_NAME = "4.6.5300 (R111817)";
+
+    /**
+     * Looks up a view of this fragment, or returns null when the fragment has no view.
+     */
+    private View findView(int id) {
+        View root = getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    /**
+     * Shows the built-in text container and website line and hides the web view.
+     */
+    private void showTextArea() {
+        View webView = findView(ViewIds.wvAbout);
+        Intrinsics.checkNotNullExpressionValue(webView, "wvAbout");
+        ViewUtils.hide(webView);
+        View container = findView(ViewIds.scContainerAbout);
+        Intrinsics.checkNotNullExpressionValue(container, "scContainerAbout");
+        ViewUtils.show(container);
+        View webSite = findView(ViewIds.tvWebSite);
+        Intrinsics.checkNotNullExpressionValue(webSite, "tvWebSite");
+        ViewUtils.show(webSite);
+    }
+
+    /**
+     * Shows the web view and hides the built-in text container and website line.
+     */
+    private void showWebArea() {
+        View webView = findView(ViewIds.wvAbout);
+        Intrinsics.checkNotNullExpressionValue(webView, "wvAbout");
+        ViewUtils.show(webView);
+        View container = findView(ViewIds.scContainerAbout);
+        Intrinsics.checkNotNullExpressionValue(container, "scContainerAbout");
+        ViewUtils.hide(container);
+        View webSite = findView(ViewIds.tvWebSite);
+        Intrinsics.checkNotNullExpressionValue(webSite, "tvWebSite");
+        ViewUtils.hide(webSite);
+    }
+
     /**
      * Called by the about-info observer in onViewCreated, so the anonymous observer needs no
      * direct access to the instance method.
@@ -59,16 +100,11 @@
      */
     @Override
     public boolean onBackPressed() {
-        View View = getView();
-        View findViewById = View == null ? null : View.findViewById(ViewIds.wvAbout);
+        View webView = findView(ViewIds.wvAbout);
         boolean handled = false;
-        if (((WebView) findViewById).getVisibility() == 0) {
-            View View2 = getView();
-            View findViewById2 = View2 == null ? null : View2.findViewById(ViewIds.wvAbout);
-            if (((WebView) findViewById2).canGoBack()) {
-                View View3 = getView();
-                View findViewById3 = View3 == null ? null : View3.findViewById(ViewIds.wvAbout);
-                ((WebView) findViewById3).goBack();
+        if (((WebView) webView).getVisibility() == 0) {
+            if (((WebView) webView).canGoBack()) {
+                ((WebView) webView).goBack();
                 handled = true;
             }
         }
@@ -158,36 +194,12 @@
      * and selects the email-only sentence.
      */
     public final void showCustomContent(String emailSupport, String webSite, ArrayList<String> arrayList) {
-        boolean z = true;
         androidx.fragment.app.FragmentActivity baseActivity = getActivity();
         if (baseActivity != null) {
-            View View = getView();
-            View view12 = null;
-            View findViewById = View == null ? null : View.findViewById(ViewIds.wvAbout);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "wvAbout");
-            ViewUtils.hide(findViewById);
-            View View2 = getView();
-            View findViewById2 = View2 == null ? null : View2.findViewById(ViewIds.scContainerAbout);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "scContainerAbout");
-            ViewUtils.show(findViewById2);
-            View View3 = getView();
-            View findViewById3 = View3 == null ? null : View3.findViewById(ViewIds.tvWebSite);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "tvWebSite");
-            ViewUtils.show(findViewById3);
-            String string = getString(R.string.app_version);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_version)");
-            String str = "4.6.5300 (R111817)";
-            // Produces the app_version resource text, a space, and then the fixed version string.
-            String version = Intrinsics.stringPlus(string, " ".concat(str));
-            View View4 = getView();
-            View findViewById4 = View4 == null ? null : View4.findViewById(ViewIds.tvVersion);
-            ((TextView) findViewById4).setText(version);
             // The link color is passed to the string resources as a signed decimal int. For
             // example, opaque blue 0xFF0000FF becomes "-16776961", because the alpha byte sets the
             // int's sign bit.
             int color = ViewUtils.getColor(baseActivity, R.color.link_color);
-            String emailContent = getString(R.string.app_email_support, String.valueOf(color), emailSupport, emailSupport);
-            Intrinsics.checkNotNullExpressionValue(emailContent, "getString(R.string.app_email_support, linkColor.toString(), emailSupport, emailSupport)");
             StringBuilder contentPhone = new StringBuilder();
             if (!(arrayList == null || arrayList.isEmpty())) {
                 int i2 = arrayList.size();
@@ -202,36 +214,9 @@
                     }
                 }
             }
-            View View5 = getView();
-            View findViewById5 = View5 == null ? null : View5.findViewById(ViewIds.tvReadTerm);
-            ((TextView) findViewById5).setText(StringHelper.fromHtml(getString(R.string.to_get_more_info, "com.example.app.terms:", "com.example.app.privacy:"), 63));
-            View View6 = getView();
-            View findViewById6 = View6 == null ? null : View6.findViewById(ViewIds.tvReadTerm);
-            ((TextView) findViewById6).setMovementMethod(LinkMovementMethod.getInstance());
-            // An empty phone text switches to text_if_you, which takes only the email link.
-            if (contentPhone.length() != 0) {
-                z = false;
-            }
-            if (z) {
-                View View7 = getView();
-                View findViewById7 = View7 == null ? null : View7.findViewById(ViewIds.tvIfYou);
-                ((TextView) findViewById7).setText(StringHelper.fromHtml(getString(R.string.text_if_you, emailContent), 63));
-            } else {
-                View View8 = getView();
-                View findViewById8 = View8 == null ? null : View8.findViewById(ViewIds.tvIfYou);
-                ((TextView) findViewById8).setText(StringHelper.fromHtml(getString(R.string.text_if_you_or, emailContent, contentPhone.toString()), 63));
-            }
-            View View9 = getView();
-            View findViewById9 = View9 == null ? null : View9.findViewById(ViewIds.tvIfYou);
-            ((TextView) findViewById9).setMovementMethod(LinkMovementMethod.getInstance());
-            View View10 = getView();
-            View findViewById10 = View10 == null ? null : View10.findViewById(ViewIds.tvWebSite);
-            ((TextView) findViewById10).setText(StringHelper.fromHtml(getString(R.string.website, webSite, webSite), 63));
-            View View11 = getView();
-            if (View11 != null) {
-                view12 = View11.findViewById(ViewIds.tvWebSite);
-            }
-            ((TextView) view12).setMovementMethod(LinkMovementMethod.getInstance());
+            // An empty phone text is passed as null, which switches to text_if_you with only the
+            // email link.
+            showAboutText(color, emailSupport, contentPhone.length() == 0 ? null : contentPhone.toString(), webSite);
         }
     }
 
@@ -240,29 +225,8 @@
      * from string resources. Like showCustomContent, it does nothing without an activity.
      */
     public final void showFallbackContent() {
-        boolean z;
         androidx.fragment.app.FragmentActivity baseActivity = getActivity();
         if (baseActivity != null) {
-            View View = getView();
-            View view12 = null;
-            View findViewById = View == null ? null : View.findViewById(ViewIds.wvAbout);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "wvAbout");
-            ViewUtils.hide(findViewById);
-            View View2 = getView();
-            View findViewById2 = View2 == null ? null : View2.findViewById(ViewIds.scContainerAbout);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "scContainerAbout");
-            ViewUtils.show(findViewById2);
-            View View3 = getView();
-            View findViewById3 = View3 == null ? null : View3.findViewById(ViewIds.tvWebSite);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "tvWebSite");
-            ViewUtils.show(findViewById3);
-            String string = getString(R.string.app_version);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_version)");
-            String str = "4.6.5300 (R111817)";
-            String version = Intrinsics.stringPlus(string, " ".concat(str));
-            View View4 = getView();
-            View findViewById4 = View4 == null ? null : View4.findViewById(ViewIds.tvVersion);
-            ((TextView) findViewById4).setText(version);
             int color = ViewUtils.getColor(baseActivity, R.color.link_color);
             String emailSupport = getString(R.string.email_support);
             Intrinsics.checkNotNullExpressionValue(emailSupport, "getString(R.string.email_support)");
@@ -270,46 +234,43 @@
             Intrinsics.checkNotNullExpressionValue(phoneSupport, "getString(R.string.phone_support)");
             String appWebsite = getString(R.string.app_website);
             Intrinsics.checkNotNullExpressionValue(appWebsite, "getString(R.string.app_website)");
-            String emailContent = getString(R.string.app_email_support, String.valueOf(color), emailSupport, emailSupport);
-            Intrinsics.checkNotNullExpressionValue(emailContent, "getString(R.string.app_email_support, linkColor.toString(), emailSupport, emailSupport)");
             // The phone number is passed twice: the first copy has its spaces removed and the
             // second is unchanged. For example, "12 34" is passed as "1234" and then as "12 34".
             String phoneContent = getString(R.string.phone_number_support, String.valueOf(color), SettingsKt.replace(phoneSupport, " ", "", false, 4, null), phoneSupport);
             Intrinsics.checkNotNullExpressionValue(phoneContent, "getString(\n            R.string.phone_number_support,\n            linkColor.toString(),\n            phoneSupport.replace(\" \", \"\"),\n            phoneSupport\n        )");
-            View View5 = getView();
-            View findViewById5 = View5 == null ? null : View5.findViewById(ViewIds.tvReadTerm);
-            ((TextView) findViewById5).setText(StringHelper.fromHtml(getString(R.string.to_get_more_info, "com.example.app.terms:", "com.example.app.privacy:"), 63));
-            View View6 = getView();
-            View findViewById6 = View6 == null ? null : View6.findViewById(ViewIds.tvReadTerm);
-            ((TextView) findViewById6).setMovementMethod(LinkMovementMethod.getInstance());
             // An empty phone_support resource selects the email-only sentence. Otherwise the email
             // and the single phone link are both shown.
-            if (phoneSupport.length() == 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
-                View View7 = getView();
-                View findViewById7 = View7 == null ? null : View7.findViewById(ViewIds.tvIfYou);
-                ((TextView) findViewById7).setText(StringHelper.fromHtml(getString(R.string.text_if_you, emailContent), 63));
-            } else {
-                View View8 = getView();
-                View findViewById8 = View8 == null ? null : View8.findViewById(ViewIds.tvIfYou);
-                ((TextView) findViewById8).setText(StringHelper.fromHtml(getString(R.string.text_if_you_or, emailContent, phoneContent), 63));
-            }
-            View View9 = getView();
-            View findViewById9 = View9 == null ? null : View9.findViewById(ViewIds.tvIfYou);
-            ((TextView) findViewById9).setMovementMethod(LinkMovementMethod.getInstance());
-            View View10 = getView();
-            View findViewById10 = View10 == null ? null : View10.findViewById(ViewIds.tvWebSite);
-            ((TextView) findViewById10).setText(StringHelper.fromHtml(getString(R.string.website, appWebsite, appWebsite), 63));
-            View View11 = getView();
-            if (View11 != null) {
-                view12 = View11.findViewById(ViewIds.tvWebSite);
-            }
-            ((TextView) view12).setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            showAboutText(color, emailSupport, phoneSupport.length() == 0 ? null : phoneContent, appWebsite);
+        }
+    }
+
+    /**
+     * Shows the built-in text area in place of the web view and fills the version, terms,
+     * contact and website lines. The phone text arrives already formatted, and null selects the
+     * email-only sentence. Callers check for an activity before calling it.
+     */
+    private void showAboutText(int color, String emailSupport, String phoneContent, String webSite) {
+        showTextArea();
+        String string = getString(R.string.app_version);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_version)");
+        // Produces the app_version resource text, a space, and then the fixed version string.
+        String version = Intrinsics.stringPlus(string, " ".concat(VERSION_NAME));
+        ((TextView) findView(ViewIds.tvVersion)).setText(version);
+        String emailContent = getString(R.string.app_email_support, String.valueOf(color), emailSupport, emailSupport);
+        Intrinsics.checkNotNullExpressionValue(emailContent, "getString(R.string.app_email_support, linkColor.toString(), emailSupport, emailSupport)");
+        TextView readTerm = (TextView) findView(ViewIds.tvReadTerm);
+        readTerm.setText(StringHelper.fromHtml(getString(R.string.to_get_more_info, "com.example.app.terms:", "com.example.app.privacy:"), 63));
+        readTerm.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView ifYou = (TextView) findView(ViewIds.tvIfYou);
+        if (phoneContent == null) {
+            ifYou.setText(StringHelper.fromHtml(getString(R.string.text_if_you, emailContent), 63));
+        } else {
+            ifYou.setText(StringHelper.fromHtml(getString(R.string.text_if_you_or, emailContent, phoneContent), 63));
+        }
+        ifYou.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView webSiteText = (TextView) findView(ViewIds.tvWebSite);
+        webSiteText.setText(StringHelper.fromHtml(getString(R.string.website, webSite, webSite), 63));
+        webSiteText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -321,29 +282,11 @@
     public final void loadWebPage(String baseUrl, String path) {
         androidx.fragment.app.FragmentActivity baseActivity = getActivity();
         if (baseActivity != null) {
-            View View = getView();
-            View findViewById = View == null ? null : View.findViewById(ViewIds.wvAbout);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "wvAbout");
-            View view2 = findViewById;
-            ViewUtils.show(view2);
-            View View2 = getView();
-            View findViewById2 = View2 == null ? null : View2.findViewById(ViewIds.scContainerAbout);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "scContainerAbout");
-            View view3 = findViewById2;
-            ViewUtils.hide(view3);
-            View View3 = getView();
-            View findViewById3 = View3 == null ? null : View3.findViewById(ViewIds.tvWebSite);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "tvWebSite");
-            View view4 = findViewById3;
-            ViewUtils.hide(view4);
-            View View4 = getView();
-            View findViewById4 = View4 == null ? null : View4.findViewById(ViewIds.wvAbout);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "wvAbout");
-            TextViewUtils.setupWebView((WebView) findViewById4);
-            View View5 = getView();
-            View findViewById5 = View5 == null ? null : View5.findViewById(ViewIds.wvAbout);
-            Intrinsics.checkNotNull(findViewById5);
-            ((WebView) findViewById5).setWebViewClient(new WebViewClient() {
+            showWebArea();
+            WebView webView = (WebView) findView(ViewIds.wvAbout);
+            Intrinsics.checkNotNullExpressionValue(webView, "wvAbout");
+            TextViewUtils.setupWebView(webView);
+            webView.setWebViewClient(new WebViewClient() {
                 // Phone and mail links are handed to other apps instead of the web view
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView wView, String url) {
@@ -383,10 +326,6 @@
                     ViewUtils.hideLoading();
                 }
             });
-            View View6 = getView();
-            View findViewById6 = View6 == null ? null : View6.findViewById(ViewIds.wvAbout);
-            Intrinsics.checkNotNull(findViewById6);
-            WebView webView = (WebView) findViewById6;
             webView.loadUrl(Intrinsics.stringPlus(baseUrl, path));
         }
     }
